Scanned fridge and table QR codes are only recognised in one exact form. A code with blanks around it, a prefix in capitals (QR generators often upper-case text), a query string or fragment tacked on by a generator, or a percent-escaped id is either rejected or produces an id with junk attached. The store and device lookup then fails with no clear reason. Reading a scanned code should tolerate these harmless variations and still yield the clean ids. Ids typed by hand should be read exactly as they are today.

Two functions here turn what a camera scanner hands us into ids. `parseQrCode` takes a fridge code of the form given in its comment, `ypos://s/<storeId>/<deviceId>`, checks `code.startsWith(AppConstants.storeUrlPrefix)`, cuts the prefix off, splits the rest on "/" with a limit of -1, and maps empty parts to null. `normalizeId` takes a table id that was typed or scanned, trims it, drops `AppConstants.tableUrlPrefix` if the trimmed text starts with it exactly, trims again and maps blank to null.

Both are strict in ways a QR code does not need. The prefix test is case-sensitive, but a URI's scheme and host are case-insensitive. QR generators also like to upper-case text, because the alphanumeric mode only holds capitals and packs denser. `parseQrCode` does not trim at all, although `normalizeId` does, so a scanner that reports a trailing newline or a leading space makes the fridge code unrecognisable. Nothing after the last id is stripped either. For `ypos://s/12/34?utm=poster` the split yields "12" and "34?utm=poster", and the device id is then wrong. For the table code `ypos://t/7#a`, `normalizeId` returns "7#a". Ids that a generator percent-escaped, such as "store%20one", come through with the escapes still in them.

The fix rests on what the functions already do. In `parseQrCode` I trim first, then test the prefix without regard to case. After the prefix is cut off, I drop everything from the first '?' or '#' on, then split as before. Each part is percent-decoded before `emptyToNull`. The ids themselves keep their case. Only the prefix match ignores case, because ids may well be case-sensitive on the server and I must not alter them.

`normalizeId` gets the same treatment, but only on the scanned path, the branch where the table prefix was found. A typed id without the prefix goes through trim and `emptyToNull` exactly as now. Someone who types "12#" therefore still gets "12#", and the only change for typed input is that a prefix written in capitals is now also recognised and dropped. That keeps the change aimed at QR output, where URI conventions apply, and leaves free-form input alone.

I considered parsing the whole code with `java.net.URI`, which would give me path, query and fragment for free. But `URI` throws on characters that real-world scanned text can contain, such as unescaped spaces or stray brackets, and the current code is deliberately lenient: it accepts any text after the prefix. A hand-rolled cut at '?' or '#' keeps that leniency and only removes what is clearly not part of an id. Lowercasing the whole code before matching would be shorter, but it would also lowercase the ids, which is exactly what I want to avoid. `String.regionMatches(true, ...)` compares only the prefix region. It also returns false when the code is shorter than the prefix instead of throwing, so a code such as "yp" is simply not a match.

For decoding I use `URLDecoder.decode` with "UTF-8", which needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. `URLDecoder` implements form decoding, so it would turn '+' into a space. In a URI path '+' is literal, so I first rewrite '+' as "%2B" so that a plus in an id survives. Decoding only happens when the part contains '%', so plain ids never go through the decoder. A malformed escape such as "%G1" or a dangling "%" makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the part as it was rather than reject the whole code. That matches today's outcome for such input and is the least surprising choice. The charset name goes into a private constant next to the tablet constant, so the decoder call does not carry a bare string.

The order of steps matters. The cut at '?' and '#' happens after the prefix is removed, so the test never depends on what characters the prefix holds. Splitting comes after the cut, so a '/' inside a query string cannot create a spurious third part or corrupt the second. Decoding comes after splitting, so an escaped slash "%2F" inside an id stays within that id and does not split it. `emptyToNull` runs on the decoded value. In `normalizeId` I trim the text after cutting, then decode, so "ypos://t/ 7 ?x" gives "7". Since `emptyToNull` still has the last word, "ypos://t/" and "ypos://t/?x" both give null, just as the bare prefix gives null today.

Concrete cases, assuming the prefixes are what the comments say. `parseQrCode("ypos://s/12/34?utm=poster")` returns "12" and "34?utm=poster" today, and "12" and "34" afterwards. `parseQrCode(" YPOS://S/12/34\n")` returns null today, because `startsWith` fails on the leading space and on the case. Afterwards it returns "12" and "34". `parseQrCode("ypos://s/a%20b/c+d")` returns "a%20b" and "c+d" today, and "a b" and "c+d" afterwards. `normalizeId("ypos://t/7#a")` returns "7#a" today and "7" afterwards. `normalizeId("12")` returns "12" in both.

Several things stay as they are. A null code still gives null from both functions. A code without the fridge prefix still gives null from `parseQrCode`. A missing store or device part is still null, and extra path segments after the device id are still ignored, because only indices 0 and 1 are read. `ScanResult` is built with the same two arguments in the same order, so the home screen and the fridge picker receive the same kind of object. They just get it for more inputs. The floor plan keeps receiving a `String` or null from `normalizeId`.

There is one behavioural change worth naming for ids that already work. An id carrying a literal '%' followed by two hex digits is now decoded. An id that genuinely contains '?' or '#' is cut short when it arrives inside a QR code. Neither character can appear unescaped in the path of a well-formed URI, and generators escape them. I accept that trade, because the codes are URIs by their own scheme. Typed table ids are unaffected either way.

The class comment already describes this class as handling "the QR codes the app reads", so no change is needed there. The two method comments do become incomplete, so I rewrite them to state the trimming, the case-insensitive prefix, the cut at '?' or '#', and the decoding. For `normalizeId` the comment also says that a typed id is kept as it is. The new helpers are private, `startsWithIgnoreCase`, `stripQueryAndFragment` and `decodePart`, and each gets a short comment in the file's usual style. No public name or signature changes.

The screen-size part of the class, the date-picker context and the certificate check are not involved. They keep their current code.

Tests should pin down each tolerance separately and the boundaries between them. A fridge code with surrounding blanks, with an upper-case prefix, with a query, with a fragment, and with both a query and a fragment, where '#' comes before '?', must each give the clean pair. A '/' inside the query must not leak into the device id. "%2F" inside an id must decode to '/' without splitting. '+' must stay '+'. A malformed escape must come back unchanged. Mixed-case ids must keep their case. For tables, "ypos://t/?x" must give null, an upper-case table prefix must be dropped, and a typed "12#" must still return "12#". Finally, any input that is not a fridge code, including one shorter than the prefix, must still give null rather than throw.

@@ -9,6 +9,8 @@
 import com.yumasoft.ypos.aist.customer.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -31,6 +33,9 @@
     /** Smallest screen width, in dp, from which the device counts as a tablet. */
     private static final int TABLET_MIN_WIDTH_DP = 600;
 
+    /** Charset of the %XX escapes found in the ids of scanned codes. */
+    private static final String QR_CHARSET = "UTF-8";
+
     private static boolean tablet;
     private static Runnable updater;
     private static X509TrustManager trustManager;
@@ -81,32 +86,71 @@
     }
 
     /**
-     * Reads a vending fridge's QR code, {@code ypos://s/<storeId>/<deviceId>}. Returns null for any
+     * Reads a vending fridge's QR code, {@code ypos://s/<storeId>/<deviceId>}. Surrounding blanks are
+     * ignored, the prefix is matched without regard to case, anything from a {@code ?} or {@code #} on
+     * is dropped and %XX escapes in the ids are decoded; the ids keep their case. Returns null for any
      * other code; a missing part is null.
      */
     public static ScanResult parseQrCode(String code) {
-        if (code == null || !code.startsWith(AppConstants.storeUrlPrefix)) {
+        if (code == null) {
             return null;
         }
-        String[] parts = code.substring(AppConstants.storeUrlPrefix.length()).split("/", -1);
-        String storeId = parts.length > 0 ? emptyToNull(parts[0]) : null;
-        String deviceId = parts.length > 1 ? emptyToNull(parts[1]) : null;
+        String trimmed = code.trim();
+        if (!startsWithIgnoreCase(trimmed, AppConstants.storeUrlPrefix)) {
+            return null;
+        }
+        String path = stripQueryAndFragment(trimmed.substring(AppConstants.storeUrlPrefix.length()));
+        String[] parts = path.split("/", -1);
+        String storeId = parts.length > 0 ? emptyToNull(decodePart(parts[0])) : null;
+        String deviceId = parts.length > 1 ? emptyToNull(decodePart(parts[1])) : null;
         return new ScanResult(storeId, deviceId);
     }
 
     /**
-     * A table id as typed or scanned: the {@code ypos://t/} prefix of a table QR code is dropped and
-     * blanks are trimmed. Null for null or blank ids.
+     * A table id as typed or scanned: blanks are trimmed and the {@code ypos://t/} prefix of a table QR
+     * code is dropped, matched without regard to case. For a scanned code anything from a {@code ?} or
+     * {@code #} on is dropped as well and %XX escapes are decoded; a typed id is kept as it is. Null for
+     * null or blank ids.
      */
     public static String normalizeId(String id) {
         if (id == null) {
             return null;
         }
         String code = id.trim();
-        if (code.startsWith(AppConstants.tableUrlPrefix)) {
-            code = code.substring(AppConstants.tableUrlPrefix.length()).trim();
+        if (startsWithIgnoreCase(code, AppConstants.tableUrlPrefix)) {
+            String rest = code.substring(AppConstants.tableUrlPrefix.length());
+            code = decodePart(stripQueryAndFragment(rest).trim());
         }
         return emptyToNull(code);
+    }
+
+    /** The code up to its first '?' or '#': query parameters and fragments added by generators go. */
+    private static String stripQueryAndFragment(String code) {
+        int end = code.length();
+        int query = code.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = code.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return code.substring(0, end);
+    }
+
+    /**
+     * Decodes the %XX escapes in one part of a scanned code. A '+' stays a '+', as in a URI path; a
+     * part with a malformed escape is kept as it is.
+     */
+    private static String decodePart(String part) {
+        if (part == null || part.indexOf('%') < 0) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), QR_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     /** Loads the device's trusted certificate authorities, once. */
@@ -154,4 +198,9 @@
     private static String emptyToNull(String s) {
         return s == null || s.isEmpty() ? null : s;
     }
+
+    /** True when the text starts with the prefix, letters compared without regard to case. */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
